Photo selection in the attachment adapter is stored as list positions, so it drifts whenever the image list changes under it. If a caller removes an image with removeItem while others are selected, the selection silently moves to different photos. Deleting the selection can then remove images the user never picked. Selection also treats duplicate entries with the same server id as one, so deleting one removes both. Selection should follow the exact image the user tapped, through any removal, and deleting the selection should remove exactly those images and nothing else.

Right now the adapter records a selection as a List<Integer> of positions into imageList. selectImage toggles a position. checkSelectedPhoto highlights a tile if its position is in that list. getSelectedImages maps each stored position back through imageList.get. removeSelectedPhotos first gathers the wrappers at those positions and then calls imageList.removeAll on them. This holds only while imageList never changes underneath a selection. The class comment admits as much: the positions index imageList directly, so removing items any other way shifts what they point to.

The weak spot is removeItem. It calls imageList.remove(position) and leaves selectedImages alone, and its comment hands the job of shifting positions to the caller. No caller has any way to do that, because selectedImages is private and no method shifts the positions it holds. So once a caller uses removeItem with an active selection, the stored positions are simply wrong.

Here is a concrete case. imageList is [A, B, C] and the user taps B, so selectedImages is [1]. Then removeItem(0) runs and imageList becomes [B, C] while selectedImages is still [1]. After a rebind the highlight sits on C. getSelectedImages returns C's incident, and removeSelectedPhotos deletes C and keeps B, which is the opposite of what the user chose. If the removed item was the last one, a stored position can also point past the end, and getSelectedImages or removeSelectedPhotos then fail on imageList.get.

A second flaw has the same root. removeSelectedPhotos relies on removeAll, and removeAll uses ImageWrapper.equals. That method treats any two wrappers with the same positive id as equal. Duplicates like that are easy to get, because updateImageIncidentCollection appends the whole incoming collection whenever the sizes differ. Take imageList as [X(id 7), Y(local)] and an update of [X(id 7)]. The result is [X, Y, X']. If the user selects position 0, only that tile is highlighted, yet removeAll drops both X and X'. The selection the user sees and the set that gets deleted do not match.

The natural cure is to make selection refer to the images themselves, not to positions. I'm changing selectedImages to a List<ImageWrapper> that holds the exact wrapper objects the user tapped. Each wrapper is a distinct object per tile, so object identity is a stable key that survives any reordering or removal in imageList.

I considered two alternatives the code itself hints at. One is to keep positions and have removeItem shift every stored index above the removed one down by one. That repairs the removeItem case but leaves the equals problem in removeSelectedPhotos. It also keeps the fragile coupling for whatever mutation comes next, such as a future insert. The other is to keep wrappers but compare them with contains and removeAll as usual. That inherits the id-based equals, so selecting one of two duplicates would highlight both and remove both. equals is deliberately loose because containsAllIncidents depends on matching wrappers against bare incidents, so I won't change it. Instead the selection code does its own identity comparison.

To that end I'm adding a small private helper that returns the index of a wrapper in selectedImages by ==, or -1 if it isn't there, plus a boolean isSelected on top of it. Every selection check goes through these helpers rather than contains or indexOf, which would call equals. checkSelectedPhoto now takes the wrapper instead of the position. onBindViewHolder passes imageList.get(position), which it already reads on the next line for the incident. The highlight therefore depends only on whether that wrapper object is selected.

selectImage now takes the wrapper too. It looks the wrapper up by identity, removes that index if found and appends the wrapper otherwise. The old comment about Integer.valueOf no longer applies. The new remove call passes an int index on purpose, so remove(int) is exactly what's meant, and I'll reword the comment to say so. In the ViewHolder click handler I still read getAdapterPosition, take the wrapper at that position, hand it to selectImage, and pass the same position and wrapper.data to onSelectImage. The listener contract keeps its position-and-incident signature, so a fragment implementing onSelectImage(position, imageURL) compiles and receives the same values it does today.

removeItem now also drops the removed wrapper from the selection if it was selected. It still doesn't notify the RecyclerView, and its comment will keep saying the caller must do that. It will also say that other selected images stay selected wherever they move. Removing an unselected image leaves the selection untouched. In the [A, B, C] example with B selected, removeItem(0) leaves imageList as [B, C] and the selection as [B]. The highlight lands on position 0, getSelectedImages returns B's incident, and removeSelectedPhotos deletes B.

removeSelectedPhotos becomes a backwards walk over imageList that removes each index whose wrapper is selected by identity, followed by cancelSelectedPhotos as before. Walking backwards keeps the remaining indices valid while removing, and it needs no new import. With [X, Y, X'] and only X selected, the result is [Y, X']. X' survives because it isn't the same object, even though it has the same id. That matches what the user saw highlighted. Unsaved wrappers behaved by identity already, so nothing changes for them.

getSelectedImages now iterates the selected wrappers directly and collects their data. The order is the order of selection, the same as before, since positions were appended in tap order too. hasSelectedPhoto and getSelectedSize work on the list size and need no change. The constructor's new ArrayList<>() infers the new element type. cancelSelectedPhotos still clears the list and notifies.

Some comments become false and need mending. The class header described selection as positions and warned about shifting; it will now describe selection as the tapped wrappers compared by identity. The removeItem, removeSelectedPhotos and selectImage comments get rewritten to match. The ImageWrapper equals comment stays accurate, because equals is untouched and containsAllIncidents still uses it.

There is one edge case worth checking. A selected wrapper could leave imageList by a route other than removeItem or removeSelectedPhotos. Within the adapter no such route exists: updateImageIncidentCollection only appends. A stale wrapper in the selection would therefore have to come from future code. Even then it couldn't crash getSelectedImages as a stale index could, because no lookup through imageList happens anymore. Tiles beyond the three visible ones can still be selected only by tapping, and tapping requires visibility, so the cap in getItemCount doesn't interact with this.

A test should pin down several things. First, select the middle of three images, remove the first with removeItem, and check that getSelectedImages returns the middle incident and removeSelectedPhotos leaves only the third. Second, removing a selected image with removeItem should shrink getSelectedSize by one. Third, build two wrappers with the same positive id through updateImageIncidentCollection, select one by tapping, and check that removeSelectedPhotos removes only that one. Finally, tapping a tile twice should leave hasSelectedPhoto false.

@@ -3,10 +3,10 @@
  * three images are held. Each image is wrapped with an UploadStatus. addItem starts a local file
  * as PRECESSING, incidents from updateImageIncidentCollection start as NONE, and
  * updateImageUploadStatus records the upload result. isPhotosReady and getNotUploadedYetImages
- * read these states. Selection is kept as positions in selectedImages: tapping an image toggles
- * its position and tells the select listener, and removeSelectedPhotos drops the selected wrappers
- * and clears the selection. The positions index imageList directly, so removing items any other
- * way shifts what they point to.
+ * read these states. Selection is kept as the tapped wrappers themselves in selectedImages,
+ * compared by identity: tapping an image toggles its wrapper and tells the select listener, and
+ * removeSelectedPhotos drops exactly those wrappers and clears the selection. Because selection
+ * does not depend on positions, removing items keeps it pointing at the images the user chose.
  */
 package pro.theboard.common.fragments.adapter;
 
@@ -48,7 +48,7 @@
      */
     private int                          itemSize = -1;
     private List<ImageWrapper>           imageList;
-    private List<Integer>                selectedImages;
+    private List<ImageWrapper>           selectedImages;
     private Activity                     context;
     private OnUploadImageClickListener   uploadImageClickListener;
     private OnImageSelectListener        imageDeleteClickListener;
@@ -146,7 +146,7 @@
             holder.imageItem.setVisibility(View.VISIBLE);
             holder.imageItem.setOnClickListener(holder);
 
-            checkSelectedPhoto(holder.imageItem, position);
+            checkSelectedPhoto(holder.imageItem, imageList.get(position));
 
             ImageIncident imageIncident = imageList.get(position).data;
             //Set link loading on image
@@ -168,13 +168,30 @@
         return ContextCompat.getColor(context, R.color.application_color);
     }
 
-    private void checkSelectedPhoto(RoundedImageView view, int position) {
-        if (selectedImages.contains(position)) {
+    private void checkSelectedPhoto(RoundedImageView view, ImageWrapper wrapper) {
+        if (isSelected(wrapper)) {
             view.setSelected(true);
         } else {
             view.setSelected(false);
         }
         view.invalidate();
+    }
+
+    /**
+     * Looks the wrapper up by identity. ImageWrapper.equals matches any wrapper with the same
+     * positive id, which would let one tap select every duplicate of an incident.
+     */
+    private int indexOfSelected(ImageWrapper wrapper) {
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (selectedImages.get(i) == wrapper) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(ImageWrapper wrapper) {
+        return indexOfSelected(wrapper) >= 0;
     }
 
     /**
@@ -200,11 +217,15 @@
     }
 
     /**
-     * Does not notify the RecyclerView or shift the positions in selectedImages, so the caller
-     * must handle both.
+     * Does not notify the RecyclerView, so the caller must do so. The removed image also leaves
+     * the selection; other selected images stay selected wherever they move.
      */
     public void removeItem(int position) {
-        imageList.remove(position);
+        ImageWrapper removed = imageList.remove(position);
+        int selectedIndex = indexOfSelected(removed);
+        if (selectedIndex >= 0) {
+            selectedImages.remove(selectedIndex);
+        }
     }
 
     public List<ImageIncident> getCollection() {
@@ -224,27 +245,24 @@
     }
 
     /**
-     * The wrappers are collected before anything is removed, so every selected index still points
-     * at the right item. removeAll compares with ImageWrapper.equals, so any wrapper with a
-     * positive id that matches a selected one is also removed. Unsaved wrappers only match
-     * themselves.
+     * Removes exactly the selected wrappers, compared by identity, so another wrapper with the
+     * same id stays in place. The list is walked backwards so removals do not shift the indices
+     * still to be checked.
      */
     public void removeSelectedPhotos() {
-        List<ImageWrapper> selectedURLs = new LinkedList<>();
-        for (int i = 0; i < selectedImages.size(); i++) {
-            Integer selectedItem = selectedImages.get(i);
-            selectedURLs.add(imageList.get(selectedItem));
-        }
-
-        imageList.removeAll(selectedURLs);
+        for (int i = imageList.size() - 1; i >= 0; i--) {
+            if (isSelected(imageList.get(i))) {
+                imageList.remove(i);
+            }
+        }
         //Cancel selection
         cancelSelectedPhotos();
     }
 
     public List<ImageIncident> getSelectedImages() {
         List<ImageIncident> selectedImageList = new LinkedList<>();
-        for (Integer selectedIndex : selectedImages) {
-            selectedImageList.add(imageList.get(selectedIndex).data);
+        for (ImageWrapper selectedWrapper : selectedImages) {
+            selectedImageList.add(selectedWrapper.data);
         }
         return selectedImageList;
     }
@@ -264,17 +282,18 @@
     }
 
     /**
-     * Integer.valueOf makes remove work by value; remove(int) would treat the position as a list
-     * index instead.
-     */
-    private void selectImage(int position, RoundedImageView view) {
-
-        if (selectedImages.contains(position)) {
-            selectedImages.remove(Integer.valueOf(position));
+     * Toggles the wrapper by identity. remove(int) is used on purpose here, with the index found
+     * by indexOfSelected.
+     */
+    private void selectImage(ImageWrapper wrapper, RoundedImageView view) {
+
+        int selectedIndex = indexOfSelected(wrapper);
+        if (selectedIndex >= 0) {
+            selectedImages.remove(selectedIndex);
         } else {
-            selectedImages.add(position);
-        }
-        checkSelectedPhoto(view, position);
+            selectedImages.add(wrapper);
+        }
+        checkSelectedPhoto(view, wrapper);
         notifyDataSetChanged();
     }
 
@@ -417,8 +436,9 @@
                 // getAdapterPosition gives the holder's current position, which stays correct
                 // after items move without a rebind.
                 int adapterPosition = getAdapterPosition();
-                selectImage(adapterPosition, imageItem);
-                imageDeleteClickListener.onSelectImage(adapterPosition, imageList.get(adapterPosition).data);
+                ImageWrapper wrapper = imageList.get(adapterPosition);
+                selectImage(wrapper, imageItem);
+                imageDeleteClickListener.onSelectImage(adapterPosition, wrapper.data);
             } else {
                 uploadImageClickListener.onUploadClick();
             }
